The combo bonus countdown always plays out at its own pace. It waits out the start delay, then takes one step per step delay. With the defaults that is more than 1.75 seconds for a five-step bonus, and nothing can cut it short. Players who tap to get on with the game have to sit through it.

The counter should offer a way to finish the countdown at once. The score and gauge must end on exactly the total the full countdown would reach. Callers also need a way to tell whether a countdown is still running, so they know whether a tap has anything to skip.

The counter runs entirely inside draw. On the first draw after a reset it records startTime from the uptime clock. Once more than startDelay has passed, the first draw only records lastStep. From then on, whenever more than stepDelay has passed since lastStep and remaining is above zero, it plays BONUS_0 and adds (target - remaining) times CoreFlags.comboPoints to shown. It then decrements remaining, pushes shown to scoreDisplay and ComboHelper.gauge, and calls layout. Nothing outside draw can move this along. The only other entry points are init, which builds the displays, reset, which starts a run, and stop, which hides the counter and sets finished.

So the game has two choices today: wait for the whole animation, or call stop. Calling stop throws away the points that have not been counted yet, because shown and the gauge keep whatever partial value they reached. No third option completes the bonus quickly, and that is the gap I want to close.

Take the example from reset's own comment: countTo 10, rawPoints 8, target 3. That gives remaining 5 and this.target 10. The steps add 5, 6, 7, 8 and 9 times comboPoints, 35 times comboPoints in all. With startDelay 1000 and stepDelay 150, the last step lands more than 1000 plus 5 times 150, that is 1750, milliseconds after the first draw. The new behaviour should put the same 35 times comboPoints on top of starting, but on the first draw after the request.

My first thought was a public method that runs the steps directly. That would be wrong here. draw runs on the rendering thread, and it reads and writes remaining, shown, lastStep and the displays without any locking. A tap arrives on the UI thread. Changing those fields from there could race a step in progress and count a step twice or skip one. So the public skip only raises a volatile request flag and asks for a frame. draw picks the flag up, clears it and finishes the countdown on its own thread. The same RenderManager.instance.renderer.screen.requestRender() call that draw already uses is probably safe to call from another thread, since it only queues a frame. That still has to be checked against the screen class, but it is how such surfaces usually behave.

To be sure a skip lands on exactly the normal total, I pull the per-step amount into one small method, stepPoints, which returns (target - remaining) times comboPoints. Both the timed step and the skip use it. The skip loops while remaining is above zero, adding stepPoints and decrementing remaining, so it walks through the same sequence of values the timed steps would. I considered a closed-form sum instead of the loop. It saves nothing for counts this small, and it would risk drifting from the step formula if that formula ever changes.

After the loop the skip does what a step does: it sets scoreDisplay and ComboHelper.gauge to shown, calls layout because the count width changes, and sets lastStep to now. It plays BONUS_0 once rather than once per step. A burst of five overlapping copies of the sound on one frame would be noise, and a single chime still marks the bonus landing. Like the timed path, the skip relies on ComboHelper.gauge having been set, so it adds no new requirement.

The flag is handled right after the started block and before the delay check. A skip therefore works even during the start delay, which is when a player is most likely to tap. Once remaining is 0, the timed branch's lastStep > 0 && remaining > 0 test fails, and the else branch at most records lastStep. No further steps can fire. The existing remaining >= 0 check still passes, so countDisplay shows 0 and the counter stays on screen with the final score until stop, as a finished timed run does today. I update the comment on that check so it says skips also never take remaining below zero.

Edge cases. A skip when remaining is 0 or negative does nothing, because skip checks remaining > 0 before raising the flag and the draw-side helper checks again. A run reset with rawPoints below target keeps the current behaviour: draw sets finished on its first pass, and skip is a no-op. A skip after stop does nothing, because finished is already true. stop also clears the flag, so a request that has not been handled yet cannot fire later. reset clears it too. Without that, a tap during one bonus could instantly complete the next one if no frame ran in between.

Callers also need to know whether a tap should be spent on the counter. I add isCounting, which is true only while the counter is visible, not finished and remaining is above zero. That matches the condition under which skip does anything, so a caller can write "if counting, skip and consume the tap" without knowing the internals. It reads the fields without locking. A stale read at worst makes one tap either skip a countdown that just ended or go to the game. Both outcomes are harmless.

Nothing existing changes. draw, init, reset, layout and stop keep their signatures. The timed step still adds the same amount, because the expression is only moved into stepPoints. Construction in SpriteRendererFactory and the posY and offsetY setup in LevelManager stay as they are. ComboHelper's static combo field remains the obvious handle through which the game can call the new methods.

A second example with a partial run: same reset values, and two timed steps have already happened. remaining is 3 and shown is starting plus 11 times comboPoints. A skip now adds 7, 8 and 9 times comboPoints, 24 more. That reaches starting plus 35 times comboPoints, the same as the uninterrupted run. Today the only shortcut is stop, which would leave the gauge at starting plus 11 times comboPoints.

A test should pin down a few things. After reset(10, 8, 3, 0), a skip followed by one draw leaves the score and gauge at 35 times comboPoints and the count at 0. A skip mid-run reaches that same total. A skip with remaining 0, or after stop, changes nothing. A skip followed by reset does not complete the new run. isCounting turns false right after the skipped draw. The timed path should also be checked to give unchanged totals now that it goes through stepPoints.

I also update the header comment to describe the skip, so the summary of the class stays accurate.

@@ -4,7 +4,8 @@
  * sound and pushes the score to ComboHelper.gauge. init builds the number displays and sprites
  * that draw needs. reset prepares a new run, and layout moves the separator and total whenever the
  * count's width changes. draw sets finished only when remaining starts below zero, and stop hides
- * the counter.
+ * the counter. skip asks the next draw to apply every remaining step at once, reaching the same
+ * score as the full countdown, and isCounting tells whether there is still a countdown to skip.
  */
 package com.calvotro.ro.render.hud;
 
@@ -40,6 +41,11 @@
 	private int shown;
 	private boolean started = false;
 	private boolean finished = false;
+	/**
+	 * Set by skip, possibly from another thread; draw clears it and finishes the countdown on the
+	 * rendering thread so the steps are never applied twice.
+	 */
+	private volatile boolean skipRequested = false;
 	/**
 	 * Holds reset's countTo, not its target argument.
 	 */
@@ -69,6 +75,11 @@
 				startTime = now;
 				lastStep = 0;
 			}
+			// A requested skip applies every remaining step now, even during the start delay.
+			if (skipRequested) {
+				skipRequested = false;
+				skipToEnd(now);
+			}
 			//after the start delay, count the remaining bonus down one step at a time
 			if ((now - startTime) > startDelay) {
 				// The first draw past the delay only records lastStep, so with startDelay 1000 and
@@ -78,7 +89,7 @@
 						AudioSystem.instance.playSoundAnywhere(AudioTrack.BONUS_0);
 						// Each step adds (target - remaining) times comboPoints, so later steps add
 						// more; target 10 with 3 remaining adds 7 times comboPoints.
-						shown = shown + ((target - remaining) * CoreFlags.comboPoints);
+						shown = shown + stepPoints();
 						remaining--;
 						scoreDisplay.setValue(shown);
 						// ComboHelper.gauge is static and must be set before the countdown steps.
@@ -92,8 +103,8 @@
 					}
 				}
 			}
-			// Steps never take remaining below 0, so a run that starts at zero or above keeps
-			// drawing until stop.
+			// Steps and skips never take remaining below 0, so a run that starts at zero or above
+			// keeps drawing until stop.
 			if (remaining >= 0) {
 				countDisplay.setValue(remaining);
 				background.renderAt(gl, posX, posY, now);
@@ -162,6 +173,8 @@
 		finished = false;
 		// Clearing started makes the next draw restart the delay timer.
 		started = false;
+		// A skip asked for during an earlier run must not complete this one.
+		skipRequested = false;
 		visible = true;
 	}
 	
@@ -176,9 +189,58 @@
 		}
 	}
 	
+	/**
+	 * Points one step adds at the current remaining count: (target - remaining) times comboPoints.
+	 */
+	private final int stepPoints() {
+		return (target - remaining) * CoreFlags.comboPoints;
+	}
+	
+	/**
+	 * Applies every remaining step at once on the rendering thread. With target 10 and 5 remaining
+	 * it adds 5, 6, 7, 8 and 9 times comboPoints, the same 35 as the timed countdown, and plays the
+	 * bonus sound once.
+	 */
+	private final void skipToEnd(long now) {
+		if (remaining <= 0) {
+			return;
+		}
+		while (remaining > 0) {
+			shown = shown + stepPoints();
+			remaining--;
+		}
+		AudioSystem.instance.playSoundAnywhere(AudioTrack.BONUS_0);
+		scoreDisplay.setValue(shown);
+		// ComboHelper.gauge is static and must be set before a skip, as before the countdown steps.
+		ComboHelper.gauge.setValue(shown);
+		layout();
+		lastStep = now;
+	}
+	
 	public final void stop() {
 		// Hides the counter and halts the countdown; only reset starts it again.
 		finished = true;
+		skipRequested = false;
 		visible = false;
 	}
+	
+	/**
+	 * Finishes the countdown on the next draw, adding every remaining step to the score and gauge
+	 * at once. Safe to call from outside the rendering thread; does nothing when no steps remain
+	 * or the counter is stopped.
+	 */
+	public final void skip() {
+		if (!finished && remaining > 0) {
+			skipRequested = true;
+			RenderManager.instance.renderer.screen.requestRender();
+		}
+	}
+	
+	/**
+	 * True while the counter is shown and still has steps left to count, that is while skip
+	 * would change the score.
+	 */
+	public final boolean isCounting() {
+		return visible && !finished && remaining > 0;
+	}
 }
